Relationship loading never complains about bad data. A flag written as "Y" or "s" quietly becomes false. A repeated local field silently replaces its earlier target. A relation with no entity name, or with no field pairs, loads as if nothing were wrong. Someone checking a package extension has no way to learn what the loader guessed or threw away.

Loading should stay exactly as lenient as it is now, with the same values and the same exceptions. After either kind of load, callers should also be able to read a list of the problems it found, each naming the relation.

Both loaders are forgiving by design. In the XML loader, each flag is computed as "S".equals of the attribute, so "N", a missing attribute, "Y", "s" and "1" all give false. The database loader does the same with the INSERIR, ALTERAR and EXCLUIR columns. Field pairs go straight into the map with fields.put, so a second entry for the same local name replaces the first target without a trace. Nothing checks that fromEntity and toEntity were present, although getKey then produces keys such as "A.null". Nothing checks that any field pair was read at all; only the XML path requires the fields child, and an empty fields child is accepted.

I don't want to turn any of this into an error. Callers rely on the current results. A relation with a missing toEntity is expected to give the key "A.null". Flags other than S are expected to be false. A repeated localName is documented to overwrite. The only failure today is the required fields child and the required localName and targetName attributes, and those have to keep throwing exactly as they do. So the extra information has to sit beside the loaded values, in a list of problem texts kept on the instance, rather than in new exceptions or changed values.

A validate method that inspects the finished object would be the other obvious shape, but it comes too late. Once load has run, "Y" and a missing attribute both show up as the same false, and an overwritten target is gone from the map. The detection has to happen at the moment each value is read. That means touching every flag assignment and the field loop in both loaders, plus a check right after the entity names are read.

To keep the two loaders parallel, I plan a few private helpers. readFlag takes a label and the raw value. It returns "S".equals(value), which is exactly today's expression, and records a problem only when the value is non-empty (according to StringUtils.getEmptyAsNull, which the file already uses for condition and expression) and is neither S nor N. A missing attribute therefore stays silent, as the documentation says it means false. putField records a problem when the local name is empty, or when the map already holds that local name with a different target, and then calls fields.put just as before. Even the empty or null key still goes into the map, so the map contents are unchanged. checkEntityName records an empty name. checkHasFields records a relation that ends a load with an empty map. Every text starts with getKey() and a colon, so a list merged from many relations stays readable.

I compare the old and new targets with Objects.equals, because target names from the database may be null. Reloading the same definition into the same instance then does not report each pair as a conflict, since its targets are equal. Only a real change of target is worth a line. That needs java.util.Objects, plus ArrayList and Collections for the list and its read-only view. List is already imported.

The labels differ by source on purpose. The XML path reports attribute names: fromEntity, toEntity, insert, update, remove. The database path reports column names: FROMINSTANCE, TOINSTANCE, INSERIR, ALTERAR, EXCLUIR. Whoever reads the problem can then look in the right place.

Accumulation has to match the rest of the class. The class comment already says neither loader clears fields, so a second load merges pairs. If the problems were cleared on each load, a conflict between the first load and the second would be reported while the earlier context was lost, and the two collections would behave differently for no reason. The list therefore grows across loads like the map does. A public clearLoadProblems lets a caller start fresh when it reuses an instance, and hasLoadProblems gives a cheap check. getLoadProblems hands out Collections.unmodifiableList, so callers cannot push their own entries in. Setters do not touch the list, because they are deliberate assignments, not guesses made while reading.

In the XML loader, the entity checks go right after the five reads and before the flags. That is also before getRequiredChild, so for a relation element with only fromEntity="A", a "toEntity is empty" entry is recorded and then the missing fields child throws as it does today. The exception type and message do not change. In the field loop, the two getRequiredAttributeAsString calls keep their order as arguments, so a missing localName is still the one reported first. The empty-map check runs after the loop.

In the database loader, the getString calls keep their order, and the flags are wrapped the same way. In the field loop, putField replaces the direct put. checkHasFields goes after rsFields.close(), so the second result set is closed no earlier or later than before.

Here is an example. A relation element has fromEntity="Pedido", toEntity="Item", insert="Y", update="N", no remove attribute, and two field elements mapping CODPARC first to A and then to B. Today this loads insertFlag false, updateFlag false, removeFlag false and fields {CODPARC=B}, and nothing says so. With the new lines, the values are identical. getLoadProblems gives two entries: "Pedido.Item: flag insert has value 'Y' and is read as N" and "Pedido.Item: local field CODPARC was mapped to A and is now mapped to B". Update="N" and the missing remove add nothing.

A second example comes from the database. A row has TOINSTANCE null, EXCLUIR "S", and a field query that returns no rows. Today the key is "Pedido.null", removeFlag is true and the map is empty, all without comment. Afterwards, the same values come out, and the list holds "Pedido.null: TOINSTANCE is empty" and "Pedido.null: no field pairs".

Nothing else in the class needs to change. buildElement still writes S or N for each flag and every pair in the map, so a relation read with problems still writes back the values it settled on. That is the lenient behaviour, now with a record attached. getKey, the getters and setters, and the existing texts and defaults stay as they are.

I need to update three comments. The class comment should describe the problem list and say that it accumulates like the fields. The XML loader's comment currently says that a repeated localName overwrites; it should add that a differing overwrite, odd flag values, empty entity names and a relation ending without pairs are recorded, and that none of them stop the load. The database loader's comment gets the same note in terms of its columns.

Tests should pin down several things. Flags "S", "N" and a missing attribute produce no entries, while "Y" produces one and still reads as false. The same localName with the same target is silent, and with a different target produces one entry while the map keeps the later target. Two loads into one instance accumulate entries, and clearLoadProblems empties them. The missing-fields-child case still throws after recording its entity problem. Existing expectations about flags, keys such as "A.null", and round trips through buildElement must still hold unchanged.

@@ -4,7 +4,10 @@
  * come either from an XML relation element or from a database row plus a second query for its
  * field pairs. buildElement writes them back in the XML shape that the Element loader reads.
  * Neither loader clears fields first, so loading twice into one instance merges both sets of
- * pairs.
+ * pairs. Both loaders stay lenient, but they record what they had to guess or overwrite as load
+ * problems: empty entity names, flag values other than S or N, empty local names, a local name
+ * whose target is replaced by a different one and a relation left without field pairs. These
+ * problems accumulate across loads in the same way as the fields.
  */
 package br.com.meldaria.skw.environment.pkgextension.metadata;
 
@@ -12,9 +15,12 @@
 import com.meldaria.util.XMLUtils;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jdom.Element;
 
@@ -37,11 +43,16 @@
 	private boolean removeFlag;
 	
 	private Map<String, String> fields = new HashMap<>();
+	
+	private List<String> loadProblems = new ArrayList<>();
 	
 	/**
 	 * Each flag is true only when its attribute is exactly "S"; "N", any other value or a missing
 	 * attribute gives false. The fields child is required. Each field needs both localName and
-	 * targetName, and a repeated localName overwrites the earlier target.
+	 * targetName, and a repeated localName overwrites the earlier target. A flag value other than
+	 * S or N, an empty fromEntity or toEntity, an empty localName, a repeated localName with a
+	 * different target and a relation that ends the load without field pairs are recorded as load
+	 * problems; none of them stops the load.
 	 */
 	public void load(Element source) throws Exception {
 		
@@ -51,24 +62,30 @@
 		condition = XMLUtils.getContentChildAsString(source, "condition");
 		expression = XMLUtils.getContentChildAsString(source, "expression");
 		
-		insertFlag = ("S".equals(XMLUtils.getAttributeAsString(source, "insert")));
-		updateFlag = ("S".equals(XMLUtils.getAttributeAsString(source, "update")));
-		removeFlag = ("S".equals(XMLUtils.getAttributeAsString(source, "remove")));
+		checkEntityName("fromEntity", fromEntity);
+		checkEntityName("toEntity", toEntity);
+		
+		insertFlag = readFlag("insert", XMLUtils.getAttributeAsString(source, "insert"));
+		updateFlag = readFlag("update", XMLUtils.getAttributeAsString(source, "update"));
+		removeFlag = readFlag("remove", XMLUtils.getAttributeAsString(source, "remove"));
 		
 		Element fieldsElement = XMLUtils.getRequiredChild(source, "fields");
 		List<Element> fieldsElem = fieldsElement.getChildren("field");
 		for (Element fieldSource: fieldsElem) {
-			fields.put(
+			putField(
 				XMLUtils.getRequiredAttributeAsString(fieldSource,"localName"),
 				XMLUtils.getRequiredAttributeAsString(fieldSource,"targetName")
 			);
 		}
+		checkHasFields();
 	}
 	
 	/**
 	 * Reads the relationship columns from the current row without advancing resultSet. It then
 	 * asks qm for the field pairs using the row's NUINSTORIG and NUINSTDEST numbers, and closes
-	 * that second result set after reading it.
+	 * that second result set after reading it. An empty FROMINSTANCE or TOINSTANCE, flag columns
+	 * holding something other than S or N, an empty LOCALNAME, a repeated LOCALNAME with a
+	 * different TARGETNAME and a relation left without field pairs are recorded as load problems.
 	 */
 	public void load(QueryManager qm, ResultSet resultSet) throws Exception {
 		
@@ -78,16 +95,20 @@
 		condition = resultSet.getString("CONDICAO");
 		expression = resultSet.getString("EXPRESSAO");
 		
-		insertFlag = ("S".equals(resultSet.getString("INSERIR")));
-		updateFlag = ("S".equals(resultSet.getString("ALTERAR")));
-		removeFlag = ("S".equals(resultSet.getString("EXCLUIR")));
+		checkEntityName("FROMINSTANCE", fromEntity);
+		checkEntityName("TOINSTANCE", toEntity);
+		
+		insertFlag = readFlag("INSERIR", resultSet.getString("INSERIR"));
+		updateFlag = readFlag("ALTERAR", resultSet.getString("ALTERAR"));
+		removeFlag = readFlag("EXCLUIR", resultSet.getString("EXCLUIR"));
 		
 		ResultSet rsFields = qm.getRelationshipFields(resultSet.getBigDecimal("NUINSTORIG"),
 			resultSet.getBigDecimal("NUINSTDEST"));
 		while (rsFields.next()) {
-			fields.put(rsFields.getString("LOCALNAME"), rsFields.getString("TARGETNAME"));
+			putField(rsFields.getString("LOCALNAME"), rsFields.getString("TARGETNAME"));
 		}
 		rsFields.close();
+		checkHasFields();
 	}
 
 	/**
@@ -131,6 +152,64 @@
 	public String getKey() {
 		return fromEntity + "." + toEntity;
 	}
+	
+	/**
+	 * Lists what the loaders accepted only by guessing or overwriting, in the order found, each
+	 * text starting with the relation key. The list is read only and keeps growing with every load
+	 * until clearLoadProblems is called.
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
+	}
+	
+	public boolean hasLoadProblems() {
+		return !loadProblems.isEmpty();
+	}
+	
+	public void clearLoadProblems() {
+		loadProblems.clear();
+	}
+	
+	private void addLoadProblem(String text) {
+		loadProblems.add(getKey() + ": " + text);
+	}
+	
+	private void checkEntityName(String label, String value) {
+		if (StringUtils.getEmptyAsNull(value) == null) {
+			addLoadProblem(label + " is empty");
+		}
+	}
+	
+	/**
+	 * Keeps the lenient reading, true only for exactly "S", and records any other value that is
+	 * neither empty nor "N".
+	 */
+	private boolean readFlag(String label, String value) {
+		if (StringUtils.getEmptyAsNull(value) != null && !"S".equals(value) && !"N".equals(value)) {
+			addLoadProblem("flag " + label + " has value '" + value + "' and is read as N");
+		}
+		return "S".equals(value);
+	}
+	
+	/**
+	 * Stores the pair exactly as before, recording an empty local name or a local name that
+	 * already maps to a different target.
+	 */
+	private void putField(String localName, String targetName) {
+		if (StringUtils.getEmptyAsNull(localName) == null) {
+			addLoadProblem("a field pair has an empty local name (target " + targetName + ")");
+		} else if (fields.containsKey(localName) && !Objects.equals(fields.get(localName), targetName)) {
+			addLoadProblem("local field " + localName + " was mapped to " + fields.get(localName)
+				+ " and is now mapped to " + targetName);
+		}
+		fields.put(localName, targetName);
+	}
+	
+	private void checkHasFields() {
+		if (fields.isEmpty()) {
+			addLoadProblem("no field pairs");
+		}
+	}
 
 	public String getType() {
 		return type;
